The app's log file only ever grows. Every message is appended to the same file in the app's files directory, and nothing trims it, so on a device that runs for months it keeps taking storage and becomes awkward to read or send. The log should stay bounded. When it reaches a fixed size, it should be moved aside and a fresh file started. A couple of earlier files should be kept so recent history survives a rollover. Code that collects the logs for support needs a way to find the current file and the kept files together, newest first.

Right now `writeLog` builds a timestamp and points a `File` at `LOG_FILE` in `context.getFilesDir()`. It then opens a `FileOutputStream` in append mode and writes one line. That is the whole lifecycle of the file. Nothing checks its size, and nothing deletes or moves it. The file grows by one line per call for as long as the app stays installed. It is also the only copy of the log, so trimming it in place would lose all of its history.

The fix belongs at the point of writing. Before the stream is opened, I look at `file.length()`. If the file is already at or above a limit, I move it aside and let the append create a fresh file. `File.length()` returns 0 for a missing file, so the first write on a clean install needs no special case.

I add two private constants beside `LOG_FILE`. `MAX_LOG_SIZE` is 512 * 1024 bytes (524288). `OLD_LOG_COUNT` is 2, the number of moved-aside files to keep. They are named `talvefen.log.1` (newest) and `talvefen.log.2` (oldest).

A rotating set is better than truncating the one file in place. Truncation would throw away exactly the history someone is likely to want right after a problem. Keeping a single backup would work, but a small count in a constant costs nothing extra. Both constants are private, and the file name `LOG_FILE` is unchanged. Anything that already reads `talvefen.log` still finds the current log there.

The rotation goes in a private helper, `rotateLog`:
- It first deletes the oldest kept file if it exists.
- It then walks from `OLD_LOG_COUNT - 1` down to 1, renaming each `.i` to `.i+1`.
- Finally it renames the live file to `.1`.

Deleting the oldest first means no rename has to overwrite an existing target. That holds even on storage where rename-over-existing might behave differently. If the last rename fails, I delete the live file instead. Either way the next append starts small, so one bad rename cannot bring back unbounded growth.

Failures in the helper are only logged with `Log.w` or `Log.e` under the same "AndroidUtil" tag. This matches how `writeLog` treats a failed write today: the caller never sees an exception.

A small private `oldLogFile(file, index)` builds the `.N` names next to the live file. Rotation and the new listing method then agree on naming in one place.

Concurrency matters once there is a read-check-rename sequence. Two threads could both see the file over the limit and both rotate. The second would then push a nearly empty `.1` over a real history. Making `writeLog` `static synchronized` serialises callers within the process, which is where every caller lives. `TalvefenUtils` probably calls it from plugin threads, so this is worth having.

For the same reason, the new public `getLogFiles(Context)` is also `static synchronized`. It never observes a half-finished rotation. It returns the live file and then `.1`, `.2` in that order, skipping any that do not exist. Without it, code that uploads or shares the log would miss everything before the last rollover, or would have to know the naming scheme.

Here are two examples:
- A call when `talvefen.log` is 1000 bytes: today the line is appended; afterwards it is also appended, because 1000 is below 524288.
- A call when the file is 524300 bytes: today the line is appended and the file keeps growing past half a megabyte. Afterwards, an existing `.2` is deleted, `.1` becomes `.2`, and the 524300-byte file becomes `.1`. The new line then opens a fresh `talvefen.log` holding only that line.

The check uses `>=`, so a file of exactly 524288 bytes also rotates. A single line can push the file somewhat past the limit before the next call notices. That is acceptable: the bound is "about half a megabyte per file", not exact.

The existing callers keep compiling and behaving the same. `TalvefenUtils` passes a context and a string to `writeLog`, and that signature is unchanged apart from `synchronized`. The Wi-Fi and permission methods are untouched. I also update the class comment and the `writeLog` comment so they say the log is kept bounded and older files are retained.

A test should pin down the following:
- A file below the limit is appended to, with no `.1` created.
- A file at the limit produces `.1` with the old contents and a new file with one line.
- A third rotation leaves exactly `.1` and `.2`, with the oldest contents gone.
- `getLogFiles` lists only existing files, with the live one first.

@@ -25,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * Wi-Fi name, runtime permissions and the app's log file.
+ * Wi-Fi name, runtime permissions and the app's log file, which is kept to a bounded size.
  */
 public class AndroidUtil {
     /**
@@ -36,6 +36,15 @@
      * The log file in the app's files directory.
      */
     private static final String LOG_FILE = "talvefen.log";
+    /**
+     * The size in bytes at or past which the log file is moved aside before the next message.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    /**
+     * How many moved-aside log files are kept, as talvefen.log.1 (newest) up to
+     * talvefen.log.OLD_LOG_COUNT (oldest).
+     */
+    private static final int OLD_LOG_COUNT = 2;
 
     /**
      * The name of the Wi-Fi network the phone is on, without the quotes Android puts around it;
@@ -89,15 +98,61 @@
 
     /**
      * Appends the message with its time, one line a message, to the log file in the app's files
-     * directory. A failed write is only logged.
+     * directory. Once the file has reached MAX_LOG_SIZE it is moved aside first, keeping the last
+     * OLD_LOG_COUNT such files, so the log stays bounded. A failed write is only logged.
      */
-    public static void writeLog(Context context, String message) {
+    public static synchronized void writeLog(Context context, String message) {
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         File file = new File(context.getFilesDir(), LOG_FILE);
+        if (file.length() >= MAX_LOG_SIZE) {
+            rotateLog(file);
+        }
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
             writer.write(time + " " + message + "\n");
         } catch (IOException e) {
             Log.e("AndroidUtil", "cannot write " + file, e);
         }
     }
+
+    /**
+     * The log file and the older ones moved aside from it that exist, newest first.
+     */
+    public static synchronized File[] getLogFiles(Context context) {
+        File file = new File(context.getFilesDir(), LOG_FILE);
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i <= OLD_LOG_COUNT; i++) {
+            File candidate = i == 0 ? file : oldLogFile(file, i);
+            if (candidate.exists()) {
+                files.add(candidate);
+            }
+        }
+        return files.toArray(new File[0]);
+    }
+
+    /**
+     * Moves the full log file to talvefen.log.1, shifting the older ones up by one and dropping the
+     * oldest. If the file cannot be moved it is deleted, so that the log stays bounded anyway.
+     */
+    private static void rotateLog(File file) {
+        File oldest = oldLogFile(file, OLD_LOG_COUNT);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w("AndroidUtil", "cannot delete " + oldest);
+        }
+        for (int i = OLD_LOG_COUNT - 1; i >= 1; i--) {
+            File older = oldLogFile(file, i);
+            if (older.exists() && !older.renameTo(oldLogFile(file, i + 1))) {
+                Log.w("AndroidUtil", "cannot rename " + older);
+            }
+        }
+        if (!file.renameTo(oldLogFile(file, 1)) && !file.delete()) {
+            Log.e("AndroidUtil", "cannot rotate " + file);
+        }
+    }
+
+    /**
+     * The moved-aside log file with the given index, next to the log file.
+     */
+    private static File oldLogFile(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 }
